Building configuration beans and writing them back out does more work than it needs to. Each bean copies its whole element, attributes included, then immediately throws those attribute copies away and rebuilds them with lowercased names, checking every value again as it does so. Writing a bean back out repeats the checks and looks each attribute up twice. With large configuration trees this adds up on every load and every save. Loading and saving should avoid this repeated work, while attribute lookup, the stored names, the generated XML and the caller's element stay exactly as they are today.

Every bean built from an element goes through processElement, and every nested bean is built the same way when a subclass handles a child. So this method runs once per configuration element. Serialising goes through toXMLElement once per bean. These two methods are the hot paths.

Today processElement starts with element.clone(). That deep copy clones the content and also clones every attribute. The very next step builds a fresh list of attributes with lowercased names and hands it to setAttributes. That call clears the cloned attributes, which were never used, and adds the new ones one at a time. Each new Attribute(name, value) runs the name check and the character check over the whole value. The value was already checked when the source element got it, and the lowercasing does not touch it, so that second value check is wasted.

toXMLElement has the same pattern. For each stored attribute it calls me.setAttribute(a.getName(), a.getValue()). In JDOM this probably first looks for an existing attribute with that name. When there is none, it builds a new Attribute, which checks the value again, and then adds it. Adding it scans the list for duplicates a second time. So each attribute costs two scans and one full value check, even though every value in our private copy is already known to be valid.

Take an element Project with Name="a" and ID="7", the text "x" and one child module. At present processElement clones two attributes and discards them. It builds name="a" and id="7" with both values checked, stores the copy, and sets text to "x". Then toXMLElement creates name and id again with two lookups each and re-checks both values. After the change the stored copy holds exactly the same attributes, name="a" and id="7", with no namespace and an undeclared type. It holds the same cloned text and module child, and text is still "x". The source attributes are cloned once and renamed, not cloned, thrown away and rebuilt.

The fix is to assemble the private copy rather than clone the whole element. It starts with new Element(element.getName(), element.getNamespace()). It replays the element's additional namespace declarations, which clone() would also have copied. It sets the lowercased attributes on the still-empty element, then adds element.cloneContent(). The caller's tree is still untouched, because the content is cloned and the attributes are new objects. The list of new attributes is created with the right capacity.

To skip the repeated value check, I add a small private static helper, copyAttribute. It clones the source attribute and then sets the namespace to NO_NAMESPACE, sets the name, and sets the type to UNDECLARED_TYPE. The result matches what new Attribute(name, value) gives: same name, same value, no namespace, undeclared type and no parent. The difference is that only the name goes through the verifier. Setting the namespace and the type explicitly matters. A source attribute could carry a namespace or a type declared by a DTD, and today's code drops both. A plain clone would keep them and change what callers see through the stored element.

I keep the setAttributes call in processElement on purpose. If two source attributes differ only in case, as with Name and NAME, the lowercased list holds a duplicate. That same call on the same list keeps whatever JDOM does today for that case, probably rejecting the duplicate. A loop of single setAttribute calls would quietly keep one of them instead, and that would change behaviour.

In toXMLElement I use the same helper with the stored name, me.setAttribute(copyAttribute(a, a.getName())). That is one duplicate scan and no value check per attribute. The result matches the old loop even in the odd case. A subclass might have put namespaced attributes on element directly, so that two stored attributes share a local name. Before, the later value overwrote the earlier one through setValue. Now, as far as I know JDOM's attribute list, adding an attribute whose name and namespace already exist replaces it in place. So the later value still wins at the earlier position, with no namespace and an undeclared type. The text is still set with setText, and child elements are still not written. The comment about that stays true, and I update the comment in processElement to describe how the copy is now made.

I considered a deeper fix: stop each nested bean from cloning the subtree its parent has already cloned. I do not take it. Subclasses reach element directly and receive children from the parent's copy, so sharing or detaching nodes would change what they see and could let the parent's tree be mutated. I also do not want a lookup map next to element. Subclasses can change element directly, so the map could drift out of sync with it. The construction and serialisation work is where the waste is plain and can be removed without changing meaning.

The only new import is org.jdom.Namespace, for the cast of additional namespaces and for NO_NAMESPACE. Everything else I call already belongs to the JDOM classes the file uses: getAdditionalNamespaces, addNamespaceDeclaration, cloneContent, addContent, and Attribute's clone, setName, setNamespace and setAttributeType. No public signature changes. getAttribute, setAttribute, removeAttribute, init and toXML are untouched.

A test should build a bean from an element that has mixed-case attributes, one namespaced attribute, an additional namespace declaration, text and children. It should then check the following. getAttribute finds values in any case. The stored attributes have no namespace and the undeclared type. The source element still has its original attributes and children. toXML gives the same string as before. Case-duplicate attributes still fail as they do now. A nested subclass that overrides processChildElement still receives the cloned children, in order.

@@ -17,6 +17,7 @@
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.JDOMException;
+import org.jdom.Namespace;
 import org.jdom.output.XMLOutputter;
 
 public class XMLConfigBean {
@@ -42,16 +43,23 @@
 	}
 
 	protected void processElement(Element element) {
-		// Cloning keeps the caller's tree unchanged while attributes are replaced with lowercased
-		// copies; new attributes carry no namespace, only local name and value.
-		this.element = (Element) element.clone();
-		List<Attribute> newAttributes = new ArrayList<Attribute>();
-		for (Object o : element.getAttributes()) {
+		// The private copy is assembled from the element's name, namespace declarations and cloned
+		// content instead of cloning the whole element, so the original attributes are not cloned
+		// only to be cleared and replaced. The caller's tree stays unchanged, and the new attributes
+		// carry no namespace, only the lowercased local name and the value.
+		Element copy = new Element(element.getName(), element.getNamespace());
+		for (Object o : element.getAdditionalNamespaces()) {
+			copy.addNamespaceDeclaration((Namespace) o);
+		}
+		List<?> attributes = element.getAttributes();
+		List<Attribute> newAttributes = new ArrayList<Attribute>(attributes.size());
+		for (Object o : attributes) {
 			Attribute a = (Attribute) o;
-			newAttributes.add(new Attribute(a.getName().toLowerCase(), a
-					.getValue()));
+			newAttributes.add(copyAttribute(a, a.getName().toLowerCase()));
 		}
-		this.element.setAttributes(newAttributes);
+		copy.setAttributes(newAttributes);
+		copy.addContent(element.cloneContent());
+		this.element = copy;
 		// Direct text of the element only, not text of its children.
 		text = element.getText();
 
@@ -98,7 +106,7 @@
 		Element me = new Element(getElementName());
 		for (Object o : element.getAttributes()) {
 			Attribute a = (Attribute) o;
-			me.setAttribute(a.getName(), a.getValue());
+			me.setAttribute(copyAttribute(a, a.getName()));
 		}
 		me.setText(text);
 		return me;
@@ -108,4 +116,17 @@
 		Document d = new Document(toXMLElement());
 		return new XMLOutputter().outputString(d);
 	}
+
+	/**
+	 * Gives the same attribute as new Attribute(name, a.getValue()), without namespace and with an
+	 * undeclared type, but by cloning, so the value, which was already checked when it was set on
+	 * the source, is not checked again; only the name is.
+	 */
+	private static Attribute copyAttribute(Attribute a, String name) {
+		Attribute copy = (Attribute) a.clone();
+		copy.setNamespace(Namespace.NO_NAMESPACE);
+		copy.setName(name);
+		copy.setAttributeType(Attribute.UNDECLARED_TYPE);
+		return copy;
+	}
 }
